When grabbing a pool order fails, the driver gets no feedback. A server rejection or a network failure just closes the loading dialog. The driver should see a short message, preferably the server's own reason, so they know the grab did not succeed.

In grabOrder, the Loading dialog opens before the request, and all three handlers close it. Only onSuccess does anything more. The ErrorCodeCallback receives a code and a msg but only calls Loading.stop(), and the comment admits the caller sees nothing for a rejected grab. The FailureCallback behaves the same way. When a grab is refused, for example because another driver already took the order, the spinner simply disappears. The driver cannot tell a rejection from a slow success.

The obvious alternative is to report the failure through the ResultCallback. The only method this class calls on it is onSuccess, though, and faking a failed AppBean would mean guessing at the envelope's field layout. The method already holds a Context, which it passes to Loading.show and to loader. Showing a Toast from that context is the smallest change that gives the driver feedback. It leaves the callback contract and the request parameters untouched. I put the message choice in one private helper so the error and failure paths cannot drift apart.

The helper prefers the server's msg and falls back to a fixed "抢单失败" when msg is null or empty. I check with TextUtils.isEmpty so an empty string from the server does not produce a blank toast. The transport failure always passes null, because a Throwable's message is not fit to show a driver. These handlers already touch the dialog, so they probably run on the main thread, which makes a Toast safe there. The `context` parameter is never reassigned, so the anonymous classes can capture it, just as they already capture `callback`. Nothing changes for getPoolOrderDetail or for the success path, and the callback is still not called on either failure. I update the two handler comments to say what they now do. A test should pin three cases: onError with a message shows that message, onError with an empty message shows the fallback, and onFailure shows the fallback.

Take onError(code, "订单已被抢"). Today the dialog closes and nothing else happens. With the change, the dialog closes and a short toast reads "订单已被抢". Take onFailure with any Throwable. Today the dialog just closes. With the change, a toast reads "抢单失败".

@@ -8,6 +8,8 @@
 package com.calsabex.driver.ui.activity.main.order;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -57,21 +59,31 @@
             }).error(new ErrorCodeCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    // A server error code only closes the dialog; the callback is not told, so the
-                    // caller sees nothing for a rejected grab.
+                    // A server error code closes the dialog and shows the server's message, so the
+                    // driver learns why the grab was rejected; the callback is still not told.
                     Loading.stop();
+                    showGrabFailure(context, msg);
                 }
             }).failure(new FailureCallback() {
                 @Override
                 public void onFailure(Throwable e) {
-                    // A transport failure likewise only closes the dialog, without notifying the
-                    // callback.
+                    // A transport failure likewise closes the dialog and shows the fallback
+                    // message, without notifying the callback.
                     Loading.stop();
+                    showGrabFailure(context, null);
                 }
             }).build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the driver a grab did not go through, using the server's message when it has one.
+     */
+    private static void showGrabFailure(Context context, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "抢单失败" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
